The collector and sensor tests check each magnet in one state only, never in a change of state. The collector test powers the magnet with redstone but never takes the redstone away, so nothing shows that pulling resumes. It also never changes the filter, so it only shows that items are rejected, not that a new filter lets them through. The sensor test reads a single electromagnet strength. A sensor stuck at its first reading, or one that keeps reporting after the magnet loses power, would still pass. These transitions are what players depend on, so both tests should cover them.

The collector test builds a chest, puts the collector magnet on top of it and sets an iron-ingot filter. It drops three items on iron floor blocks and ticks 40 times. It then checks that the near stack of two ingots went into slot 0, and that the distant ingot and the cobblestone stayed where they were. Next it places a redstone block north of the collector, drops a fourth ingot at (2, 0) and ticks again. It checks that POWERED is true, that the ingot was not removed, and that slot 0 still holds 2. The test ends there, so the redstone block stays in place for good.

That leaves two gaps in the collector's contract. First, nothing shows that the magnet works again once the redstone is gone. A collector that latches off after its first redstone signal would pass every current assertion, because the test never looks past the powered state. Second, the filter is set once, before anything happens. The cobblestone check shows that a non-matching item is skipped, but not that the filter is read again on later ticks. A collector that copied its filter once and never looked again would also pass.

The sensor test has the same shape. It places an iron wall, clicks the sensor onto the wall's east face and spawns a floating platform in the watched spot. It reads 15 from the sensor and 15 from the block beyond the wall. After discarding the platform it reads 0 from both. Then it places an electromagnet facing WEST toward the sensor and a redstone wire set directly to power 10 east of it, and checks that the sensor reports 10. That is one reading from an electromagnet. Nothing shows that the sensor follows a change in strength. Nothing shows that it drops back to zero when the electromagnet loses its power, as it already must for the platform. It is also never checked that the electromagnet's signal passes through the wall the way the platform's did.

For the collector I extend the existing test instead of starting a new one. The interesting states follow from the ones already built: the chest already holds two ingots, the idle ingot is already lying unpulled, and the cobblestone at (3, 1) is already within range but filtered out. A separate test would have to rebuild all of that. First the redstone block north of the collector becomes air through the same `place` call, followed by 40 ticks. The expectations follow from the existing ones. POWERED is false, the idle ingot is removed, and slot 0 holds 3. The ingot at (5, 4) is still 6.4 blocks away horizontally and must stay put. The cobblestone still fails the iron filter, so it stays too, and slot 1 stays empty.

Then the filter is switched to cobblestone through the same `getBehaviour(FilteringBehaviour.TYPE).setFilter` call the test already uses, followed by another 40 ticks. Now the cobblestone that was skipped twice must be removed and turn up in the chest. Slot 0 already holds iron ingots, which cannot stack with stone, so the stone should land in slot 1, whether the insertion stacks first or simply fills the first empty slot. Slot 1 should then hold one cobblestone, and slot 0 must keep its 3. The distant ingot is still out of range and no longer matches, so it stays as well.

I split these into two phases on purpose, with a full 40-tick wait after unpowering. If the filter changed in the same step as the unpowering, a pass would not show which change caused the pickup. Keeping them apart also catches a collector that pulls everything, whatever the filter, once it comes back from being powered. Slot 1 would not be empty at the end of the first phase.

For the sensor I keep using a wire set directly to a power level with no source behind it, since the test already relies on that wire holding its value through the ticks. A new `wire` helper wraps the long `defaultBlockState().setValue(RedStoneWireBlock.POWER, …)` expression, because it is now needed twice. A new `sensorPower` helper reads `MagneticSensorBlock.POWER`. The same `getBlockState(sensor).getValue(...)` chain appears at every sensor assertion, and the helper keeps the growing test readable. I switch the existing 15 and 0 assertions to it too. That keeps their values and only shortens them.

The new sensor sequence runs as follows. With the wire at 10, the sensor reads 10 and so does the block beyond the wall. The platform case already showed that the wall is strongly powered and passes the sensor's output on, so the same should hold for the electromagnet's strength. Replacing the wire with one at power 5 should bring both readings to 5. Replacing the wire with air should leave the electromagnet unpowered and bring both back to 0. Ticking 4 after each step matches the delay the test already uses. A wire spot variable, `front.relative(Direction.EAST)`, names the position used three times.

Here is how one example plays out. Today the test stops once the wire at 10 gives a sensor reading of 10. A sensor that latched its highest reading would still pass. With the new lines, the same sensor would read 10 after the wire drops to 5, where 5 is expected, and it fails there. A sensor that ignored the electromagnet's power and only noticed the block would keep reading 10 after the wire is gone, where 0 is expected, and it fails at the last assertion.

On the collector side, take a magnet that switches off permanently once POWERED has been true. Today it passes, because POWERED is true and the count is 2 at the end. With the new lines the idle ingot at (2, 0) would still be lying there after the redstone block is removed. `assertTrue(idle.isRemoved())` fails, and the count stays 2 instead of 3.

A few edge cases need care. Removing the redstone block by placing air relies on `place` notifying neighbours. It probably does, since the collector already picked up POWERED when the redstone block was placed the same way. Replacing a wire at 10 with a wire at 5 is the same block in a new state and is placed like the first one. No new imports are needed: `Blocks.AIR` comes from the already imported `Blocks`, and `Items.COBBLESTONE` and `RedStoneWireBlock` are already in use. The header comment has to describe the new expectations, resuming after redstone, honouring a changed filter, and following and losing the electromagnet's strength, so that it still matches what the tests check.

@@ -1,9 +1,11 @@
 /*
  * Drives two magnetic blocks with placed blocks, dropped items, entities and ticks. The collector
  * magnet sits on a chest with an iron-ingot filter. It must pull only matching items within range
- * into the chest, and pull nothing once redstone powers it. The magnetic sensor is mounted on an
- * iron wall. It must output full power for a floating platform in front of it, zero once the
- * platform is gone, and the strength of a powered electromagnet facing it.
+ * into the chest, pull nothing while redstone powers it, resume once the redstone is gone and
+ * honour a filter changed in place. The magnetic sensor is mounted on an iron wall. It must output
+ * full power for a floating platform in front of it, zero once the platform is gone, and the
+ * strength of a powered electromagnet facing it, following that strength as it changes and
+ * falling to zero when the electromagnet loses power.
  */
 package com.quaratec.block;
 
@@ -44,6 +46,16 @@
         return drop(stack, new Vec3(x + 0.5, 1, z + 0.5));
     }
 
+    /** The power level the magnetic sensor at pos currently outputs. */
+    private int sensorPower(BlockPos pos) {
+        return level.getBlockState(pos).getValue(MagneticSensorBlock.POWER);
+    }
+
+    /** Redstone wire set directly to the given power, with no source behind it. */
+    private void wire(BlockPos pos, int power) {
+        place(pos, Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.POWER, power));
+    }
+
     @Test
     void j12CollectorMagnet() {
         // The collector goes directly above the chest, which is where placeAgainst with UP puts
@@ -76,6 +88,27 @@
         assertFalse(idle.isRemoved());
         // The count stays 2, so the idle ingot was neither pulled nor inserted.
         assertEquals(2, chest.items.getStackInSlot(0).getCount());
+
+        // Removing the redstone block unpowers the collector, which then pulls the idle ingot.
+        place(collector.relative(Direction.NORTH), Blocks.AIR);
+        tick(40);
+        assertFalse(level.getBlockState(collector).getValue(CollectorMagnetBlock.POWERED));
+        assertTrue(idle.isRemoved());
+        assertEquals(3, chest.items.getStackInSlot(0).getCount());
+        // The ingot 6.4 blocks away is still out of range and the cobblestone still filtered out.
+        assertFalse(outside.isRemoved());
+        assertFalse(other.isRemoved());
+        assertTrue(chest.items.getStackInSlot(1).isEmpty());
+
+        // Switching the filter to cobblestone lets the collector take the stone it skipped before.
+        magnet.getBehaviour(FilteringBehaviour.TYPE).setFilter(new ItemStack(Items.COBBLESTONE));
+        tick(40);
+        assertTrue(other.isRemoved());
+        assertTrue(chest.items.getStackInSlot(1).is(Items.COBBLESTONE));
+        assertEquals(1, chest.items.getStackInSlot(1).getCount());
+        // The distant ingot stays where it is and the first slot keeps its 3.
+        assertFalse(outside.isRemoved());
+        assertEquals(3, chest.items.getStackInSlot(0).getCount());
     }
 
     @Test
@@ -92,23 +125,38 @@
         platform.setPos(front.getX() + 0.5, front.getY(), front.getZ() + 0.5);
         level.addFreshEntity(platform);
         tick(4);
-        assertEquals(15, level.getBlockState(sensor).getValue(MagneticSensorBlock.POWER));
+        assertEquals(15, sensorPower(sensor));
         // The wall is strongly powered, so what lies beyond it receives the signal too.
         assertEquals(15, level.getBestNeighborSignal(wall.relative(Direction.WEST)));
 
         platform.discard();
         tick(4);
-        assertEquals(0, level.getBlockState(sensor).getValue(MagneticSensorBlock.POWER));
+        assertEquals(0, sensorPower(sensor));
         assertEquals(0, level.getBestNeighborSignal(wall.relative(Direction.WEST)));
 
         // The electromagnet faces WEST, toward the sensor.
         place(front, ModBlocks.ELECTROMAGNET.get().defaultBlockState()
                 .setValue(AbstractMagnetBlock.FACING, Direction.WEST));
         // The wire is set to power 10 directly, next to the electromagnet, without a source.
-        place(front.relative(Direction.EAST), Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.POWER, 10));
+        BlockPos wireSpot = front.relative(Direction.EAST);
+        wire(wireSpot, 10);
         tick(4);
         // The sensor now reports the wire's strength of 10 rather than the full 15 it gave for the
         // platform.
-        assertEquals(10, level.getBlockState(sensor).getValue(MagneticSensorBlock.POWER));
+        assertEquals(10, sensorPower(sensor));
+        // The wall passes the electromagnet's strength on, just as it did for the platform.
+        assertEquals(10, level.getBestNeighborSignal(wall.relative(Direction.WEST)));
+
+        // A weaker wire weakens the electromagnet, and the sensor follows it down.
+        wire(wireSpot, 5);
+        tick(4);
+        assertEquals(5, sensorPower(sensor));
+        assertEquals(5, level.getBestNeighborSignal(wall.relative(Direction.WEST)));
+
+        // Without the wire the electromagnet is unpowered and the sensor falls back to zero.
+        place(wireSpot, Blocks.AIR);
+        tick(4);
+        assertEquals(0, sensorPower(sensor));
+        assertEquals(0, level.getBestNeighborSignal(wall.relative(Direction.WEST)));
     }
 }
